When SHA-256 is unavailable, creating the PKCE values fails with a checked exception that the method never declares, and nothing in it mentions PKCE. Callers should get an ordinary unchecked exception that says what could not be created and why, with the original cause kept.

createPkce wraps its work in a catch of Throwable and passes whatever it gets to sneakyThrow, which throws the same object again through an unchecked generic cast. The one failure that really needs handling there is MessageDigest.getInstance("SHA-256"), which declares NoSuchAlgorithmException. Today that checked exception leaves a method whose signature says nothing about it. A Java caller could not even write a catch clause for it, because the compiler rejects a catch of a checked exception that the body cannot throw. The exception also speaks only of a digest algorithm, not of the sign-in step that broke.

I catch NoSuchAlgorithmException alone and throw an IllegalStateException with a message about the PKCE challenge and the original as its cause. Declaring the checked exception instead would push a platform fault onto every caller, and falling back to another digest is out of the question because the challenge has to be SHA-256. Wrapping every Throwable would be worse than the present code, since it would relabel an OutOfMemoryError or a programming mistake as a digest problem. With the narrow catch those simply propagate as the same objects they are now.

Take a runtime with no SHA-256 provider. Under the present lines createPkce throws the bare NoSuchAlgorithmException. Under the new ones it throws IllegalStateException with "Cannot create PKCE challenge: SHA-256 is not available", and getCause() returns that NoSuchAlgorithmException. On a normal runtime the return statement is reached just as before and builds the same kind of PkceParams, including the 24-character state.

sneakyThrow is private and has no job left once the catch is narrow, so it goes too. OAuthAuthorizer and OAuthDiscovery both call createPkce() with no arguments and still compile; whether anything further up looks for NoSuchAlgorithmException by type still has to be checked, though it is unlikely. A test should remove the SHA-256 providers temporarily and pin down the exception type, the message and the cause.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -67,10 +68,11 @@
             AppUtilsKt2.checkNotNullExpressionValue(bytes, "getBytes(...)");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             return new PkceParams(strRandomString, Base64.getUrlEncoder().withoutPadding().encodeToString(messageDigest.digest(bytes)), randomString(24));
-        } catch (Throwable th) {
-            // Any failure, such as a missing digest algorithm, is rethrown unchecked through
-            // sneakyThrow.
-            throw sneakyThrow(th);
+        } catch (NoSuchAlgorithmException e) {
+            // Without SHA-256 there can be no S256 challenge, so the failure is reported in those
+            // terms with the cause kept. Unchecked exceptions and errors are not caught here and
+            // reach the caller as they are.
+            throw new IllegalStateException("Cannot create PKCE challenge: SHA-256 is not available", e);
         }
     }
 
@@ -133,9 +135,4 @@
         }
         return null;
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
